If the device's system clock is set back, order messages are treated as too close together until the clock passes the last accepted time again, so order sync can stall for hours. Sync should resume with the next eligible message, with normal one-second debouncing unchanged.

The debounce takes `now` from `System.currentTimeMillis()` and drops the message whenever `now - lastHandleTime <= DEBOUNCE_INTERVAL_MS`. That reads as "at most one window has passed", but it is also true of every negative difference. Wall-clock time can go backwards, through a manual correction or a time sync. Since a dropped message leaves `lastHandleTime` alone, nothing in this path repairs the stale value. The handler just logs 防抖生效 and returns until the clock catches up.

Say the last accepted message came at 7210000 and the clock is then set back two hours, so the next one arrives at 15000. The difference is -7195000, which is below the limit, so the message is dropped, and so is every other one up to and including 7211000. With a lower bound of zero on the elapsed time, the message at 15000 gets past the debounce. Once it is accepted, `lastHandleTime` becomes 15000 and the window works again from there: 15500 is dropped and 16001 passes.

I considered `System.nanoTime()`, which does not follow wall-clock changes. Its origin is arbitrary, though, so the handler would need a separate way to say that nothing has been accepted yet, and on some devices it may not advance during sleep. Treating a negative elapsed time as outside the window is smaller and keeps the time source as it is. The condition now has two bounds and a reason behind each, so I give it a small private method and move the explanation of the inclusive window there.

Ordinary timing must not shift: after a message accepted at 10000, one at 11000 is still dropped and one at 11001 still passes. A small backward step costs at most an early sync, which is far cheaper than missing order changes. A test should pin both edges of the window, a `lastHandleTime` later than the current time, and that debouncing resumes after that message is accepted.

@@ -70,10 +70,7 @@
 
         // 下单消息防抖
         long now = System.currentTimeMillis();
-        // The window is inclusive: if the last accepted message came at 10000 ms, one at 11000 is
-        // dropped and one at 11001 passes. Dropped messages do not move lastHandleTime, so the
-        // window counts from the last sync, not from the last message.
-        if (now - lastHandleTime <= DEBOUNCE_INTERVAL_MS) {
+        if (isInDebounceWindow(now)) {
             Logger2.info(TAG, "防抖生效");
             return;
         }
@@ -87,6 +84,22 @@
         //刷新间隔长，执行同步操作，重新拉取最新的订单数据
         this.lastHandleTime = now;
         ServiceLocator.getService(IOrderProvider.class).syncOrders(240);
+    }
+
+    /**
+     * 判断当前时间是否处于防抖窗口内
+     *
+     * @param now 当前系统时间
+     * @return 是否处于防抖窗口内
+     */
+    private boolean isInDebounceWindow(long now) {
+        long elapsed = now - lastHandleTime;
+        // The window is inclusive: if the last accepted message came at 10000 ms, one at 11000 is
+        // dropped and one at 11001 passes. Dropped messages do not move lastHandleTime, so the
+        // window counts from the last sync, not from the last message.
+        // A negative value means the system clock was set back. The message then passes, and
+        // lastHandleTime is taken anew from the corrected clock once it is accepted.
+        return elapsed >= 0 && elapsed <= DEBOUNCE_INTERVAL_MS;
     }
 
     /**
